An order status update carries only a status code and a description. Nothing says which order it concerns, so whoever receives one has to track that separately or parse it out of the description. Builders of updates should be able to attach an optional order identifier through a new `orderId(String)` builder step, and read it back from the update. Two updates should be equal only when their order ids also match. Updates built without an order id must behave exactly as they do today: same equality, same hash code, same text.

The class is a small immutable value holding an `int status` and a `String description`. It is built through a nested mutable builder that applies no checks at build time, and it compares both fields in `equals` and `hashCode`. It is a status event about an order, but it holds no reference to the order itself. The pending-action update in the trade service is built through `builder()`, and any consumer that receives it has only a bare code and some text. Matching the event back to an order needs a side channel, or a convention of putting the id into the description, and neither is typed or comparable.

I want an optional order id that travels with the update. It has to be optional: every existing builder chain sets only status and description, and those chains must keep compiling and keep producing the same values. I use a plain `String`. The class has no order type to refer to, and a string is what callers already pass around for text. Unset means null, matching how the builder already treats an unset description.

The package-private constructor `OrderStatusUpdate(int, String)` may be called from elsewhere in the package, so I keep it and have it delegate to a new three-argument constructor with a null order id. The builder's `build()` switches to the three-argument form. A public `getOrderId()` getter sits next to `getDescription()`. It is not an override, because the shared `StatusEvent` contract probably has no notion of an order and I do not want to widen that interface for a value specific to trading.

Equality must take the order id into account. Otherwise two updates for different orders with the same code and text would compare equal, which defeats the purpose. I reuse the null-safe pattern the method already uses for descriptions: both null, or equal. When neither side has an order id, that check passes trivially, so existing comparisons come out as before. The doc comment on `equals` currently says "status codes match and the descriptions are both null or equal". It becomes incomplete, so it needs to mention order ids too.

The hash code takes more care. The present method computes `(status + 59) * 59 + (description == null ? 43 : description.hashCode())`, and its comment gives a worked value: status 3 with a null description gives 3701. Folding the order id in unconditionally, with 43 for null, would change every hash, including those of updates that never set an id. That breaks the documented example and any expectations built on it. Instead I fold the order id in only when it is non-null, as one more step of multiplying by 59 and adding its hash. Updates without an id keep exactly their old hash. Updates with one get a different hash, which is consistent with `equals` because equal objects must then have equal ids. I adjust the comment to say that the 3701 example assumes no order id and to describe the extra step.

Concretely, for status 3, null description and no order id, the value is 3701 today and stays 3701 afterwards. With order id "A1", whose string hash is 65 * 31 + 49 = 2064, the new value is 3701 * 59 + 2064 = 218359 + 2064 = 220423. Today that second update cannot exist. The two are now unequal and hash differently.

`toString` follows the same rule. Its text today is "OrderStatusUpdateImpl(status=3, description=null)". Logs or tests may match that text, so I leave it untouched when no id is set and append ", orderId=A1" before the closing parenthesis only when one is present. The builder's own `toString` gets the same conditional suffix. The builder's doc comment lists the defaults for unset fields, status 0 and a null description, and it gains "no order id" so it stays accurate.

I considered a fuller record-style rewrite with the id always printed and always hashed. It is simpler code, but it changes observable text and hash values for every existing caller for no gain. The conditional form costs three short ternaries and keeps the old behaviour byte for byte when the new field is absent.

I also considered validating the order id, for example rejecting blank strings at build time. The builder explicitly performs no checks, and adding one only for this field would be inconsistent. Callers that want validation can do it before calling the builder. The empty string is therefore a legal, non-null id. It prints as ", orderId=" and hashes as 0, so an empty id and a missing id produce 3701 * 59 = 218359 and 3701 respectively, and they compare unequal. That asymmetry is correct: an explicitly empty id is still a value someone set.

Nothing else in the file has to change. The status setter and description setter stay as they are. The new `orderId(String)` builder method returns `this` like its siblings, so it chains in any position. The builder is mutable, so calling `build()` twice after setting an id yields two equal updates, as before.

A test should pin several things down. An update built with only status 3 still hashes to 3701, still prints "OrderStatusUpdateImpl(status=3, description=null)", and still equals another such update. Setting the order id to "A1" yields `getOrderId()` equal to "A1", hash 220423, and text ending ", orderId=A1)". Two updates that differ only in order id are unequal in both directions, and one with a null id is unequal to one with "A1". Finally, the builder's `toString` should show the suffix only after `orderId` has been called with a non-null value.

@@ -9,10 +9,16 @@
 public final class OrderStatusUpdate implements StatusEvent {
     private final int status;
     private final String description;
+    private final String orderId;
 
     OrderStatusUpdate(int status, String description) {
+        this(status, description, null);
+    }
+
+    OrderStatusUpdate(int status, String description, String orderId) {
         this.status = status;
         this.description = description;
+        this.orderId = orderId;
     }
 
     /**
@@ -28,7 +34,15 @@
     }
 
     /**
-     * Equal when status codes match and the descriptions are both null or equal.
+     * The order this update concerns, or null when the producer did not set one.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Equal when status codes match, the descriptions are both null or equal, and the order ids are
+     * both null or equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,6 +61,11 @@
         if (thisDescription == null ? otherDescription != null : !thisDescription.equals(otherDescription)) {
             return false;
         }
+        String thisOrderId = getOrderId();
+        String otherOrderId = other.getOrderId();
+        if (thisOrderId == null ? otherOrderId != null : !thisOrderId.equals(otherOrderId)) {
+            return false;
+        }
         return true;
     }
 
@@ -56,38 +75,44 @@
     }
 
     /**
-     * Example: status 3 with a null description gives (3 + 59) * 59 + 43 = 3701.
+     * Example: status 3 with a null description and no order id gives (3 + 59) * 59 + 43 = 3701. An
+     * order id, when set, is folded in as one more step of multiplying by 59 and adding its hash.
      */
     @Override
     public int hashCode() {
         int result = getStatus() + 59;
         String thisDescription = getDescription();
-        return result * 59 + (thisDescription == null ? 43 : thisDescription.hashCode());
+        result = result * 59 + (thisDescription == null ? 43 : thisDescription.hashCode());
+        String thisOrderId = getOrderId();
+        return thisOrderId == null ? result : result * 59 + thisOrderId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OrderStatusUpdateImpl(status=" + getStatus() + ", description=" + getDescription() + ")";
+        String orderPart = getOrderId() == null ? "" : ", orderId=" + getOrderId();
+        return "OrderStatusUpdateImpl(status=" + getStatus() + ", description=" + getDescription() + orderPart + ")";
     }
 
     /**
-     * Mutable builder: unset fields give status 0 and a null description, with no checks at build
-     * time.
+     * Mutable builder: unset fields give status 0, a null description and no order id, with no checks
+     * at build time.
      */
     public static class OrderStatusUpdateBuilder {
         private int status;
         private String description;
+        private String orderId;
 
         OrderStatusUpdateBuilder() {}
 
         public OrderStatusUpdate build() {
-            return new OrderStatusUpdate(status, description);
+            return new OrderStatusUpdate(status, description, orderId);
         }
 
         @Override
         public String toString() {
+            String orderPart = orderId == null ? "" : ", orderId=" + orderId;
             return "OrderStatusUpdateImpl.OrderStatusUpdateImplBuilder(status=" + status + ", description="
-                    + description + ")";
+                    + description + orderPart + ")";
         }
 
         public OrderStatusUpdateBuilder description(String description) {
@@ -99,5 +124,10 @@
             this.status = status;
             return this;
         }
+
+        public OrderStatusUpdateBuilder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
     }
 }
